A size listener added to a canvas that already has its bounds hears nothing until the next resize, and adding one from inside a size callback can break the notification under way. Every listener should learn the current size reliably, so late-attached code lays out correctly.

Today addCanvasListener only appends to listeners, and that list is told a size only when the view bounds change. A listener attached after layout therefore has no size to work with until somebody resizes the view. The list is also a plain ArrayList, so if a listener responds to sizeChange by registering another one, the iteration in progress meets a modified list and fails with a ConcurrentModificationException.

The two faults belong together. Making the list copy-on-write stops the failure, but the running pass then walks its old snapshot and skips the newcomer, which would again wait for the next resize. So I also hand the current size to each listener as it is added. CollectionFactory.copyOnWriteArrayList is the natural choice because registrations are rare and the object passed to the wrapped canvas must remain one live list. Copying the list inside notifySizeChanged would not be enough, since the wrapped canvas does its own notifying from the list it receives.

Take a canvas already at 800 by 600. At present a new listener gets no call; afterwards it gets sizeChange(800, 600) during registration, and later resizes reach it as before. On a fresh canvas both dimensions are 0, and I make no call, so code that registers before layout sees no spurious 0 by 0 size. If only one dimension is 0, as with 0 by 600, that is still a real size and is delivered. A canvas that has collapsed to 0 by 0 looks the same as a fresh one and stays silent, which I accept.

Callers will notice that sizeChange can now run inside addCanvasListener, on the calling thread. For registration during a callback, the value is right only if the wrapped canvas stores its new size before notifying; it probably does, but that needs checking. Tests should pin down silence before bounds, one immediate call after bounds, and a listener that adds another during sizeChange without an exception, with the second one receiving the new size.

@@ -34,10 +34,11 @@
      */
     private val drawings = CollectionFactory.concurrentHashMap<IDrawing, IDrawingListener>()
     /**
-     * The wrapped canvas notifies these listeners with the new integer size each time its view
-     * bounds change.
+     * The wrapped canvas receives this same list and notifies these listeners with the new integer
+     * size each time its view bounds change. It is copy-on-write so that a listener may add another
+     * one from within its own callback.
      */
-    private val listeners: MutableList<CanvasListener> = java.util.ArrayList()
+    private val listeners: MutableList<CanvasListener> = CollectionFactory.copyOnWriteArrayList<CanvasListener>()
     val showTiming: MutableProperty<Boolean> = SimpleProperty(false)
     /**
      * This must stay after the three fields it receives, because property initializers run top to
@@ -112,8 +113,17 @@
     open val height: Double
         get() = canvas.height.toDouble()
 
+    /**
+     * A listener added once the canvas has a size is told that size right away, as it would
+     * otherwise hear nothing until the next bounds change. Before that, it is only registered.
+     */
     open fun addCanvasListener(l: CanvasListener) {
         listeners.add(l)
+        val currentWidth = width.toInt()
+        val currentHeight = height.toInt()
+        if (currentWidth > 0 || currentHeight > 0) {
+            l.sizeChange(currentWidth, currentHeight)
+        }
     }
 
     protected open fun notifySizeChanged(width: Int, height: Int) {
